When the last USB device disappears, the manager is only told through the device-count event, which is ignored today. Unless a separate mode-2 change also arrives, the manager keeps USB in its mode history, stays marked as measuring and leaves a stale SDK result marked ready. A count falling to zero while USB mode is recorded should be treated as a USB disconnect, and the app should be told.

Today `onUsbCountChanged` has an empty body. The only way the manager's USB state gets torn down is `onUsbModeChanged(2)`. That path reports 66 to the response listener, removes "MONITOR_MODE_USB" from `monitorModeHistory`, sets `measuring` to false and calls `setResultReady(false)` on `sdkDevice` when there is one. If the serial layer reports the device count going to zero and no mode-2 change follows, none of that happens. The manager then believes a USB measurement is still running on hardware that is gone.

I want the count event to run the same teardown when it means "nothing is attached any more". The mode-2 case already holds exactly that sequence, so I move it into a private helper in this class. `case 2` and the count handler both call it, and the two paths cannot drift apart. I considered copying the four statements into the count handler, but two copies of the disconnect sequence would be the first thing to go out of sync. Inventing a new response code is also not an option: listeners already understand 66 as "USB mode left", and that is the honest meaning here.

The count path needs a guard so it does not fire when USB was never the active mode. I fire it only when `count <= 0` and the history contains "MONITOR_MODE_USB". Mode 1 adds that entry only when BLE is not in the history. So a count of zero during a BLE session leaves BLE measuring untouched, and a repeated zero count after the entry is gone does nothing. The `<= 0` comparison is deliberate, so a negative value from the serial layer counts as "none attached" rather than being ignored. `case 2` keeps its current unconditional behaviour, so existing mode-2 callers see no difference. One edge case remains: a zero count followed by a real mode-2 event reports 66 twice. The second teardown is harmless because `remove` on a missing entry and setting false twice change nothing. The file header says count events are ignored, so that sentence has to be corrected as well.

Example one: the history holds just "MONITOR_MODE_USB", `measuring` is true, and `onUsbCountChanged(0)` arrives. Today nothing happens and the state stays as it was. With the new code the response listener gets 66, the history becomes empty, `measuring` becomes false and the SDK result is marked not ready. Example two: the history holds "MONITOR_MODE_BLE" and the count goes to 0. Both before and after, nothing happens. `onUsbCountChanged(1)` also does nothing in both cases.

Tests should pin down the four cases just described. A zero count with USB recorded runs the teardown and emits 66 exactly once. A second zero count emits nothing more. A zero count with only BLE recorded leaves `measuring` untouched. A positive count changes nothing. `onUsbModeChanged(2)` should still emit 66 and tear down even when the history lacks the USB entry, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns USB serial events into numeric codes for the manager's one response listener. It keeps the
  * manager's mode history and measuring state in step with USB mode changes. A finished scan copies
- * the port list into the manager and hands it to every device listener. Count, message, error,
- * retry, info and status events are accepted and ignored.
+ * the port list into the manager and hands it to every device listener. A device count that falls
+ * to zero while USB mode is recorded is handled like a mode 2 change. Message, error, retry, info
+ * and status events are accepted and ignored.
  */
 package com.mimeren.qmjkcloud.manager;
 
@@ -20,6 +21,10 @@
 
     @Override
     public void onUsbCountChanged(int count) {
+        // All devices gone without a mode 2 change: tear down the USB session the same way.
+        if (count <= 0 && manager.monitorModeHistory.contains("MONITOR_MODE_USB")) {
+            handleUsbDetached();
+        }
     }
 
     @Override
@@ -86,13 +91,21 @@
                 }
                 break;
             case 2:
-                manager.responseListener.onResponse(66, null);
-                manager.monitorModeHistory.remove("MONITOR_MODE_USB");
-                manager.measuring = false;
-                if (manager.sdkDevice != null) {
-                    manager.sdkDevice.setResultReady(false);
-                }
+                handleUsbDetached();
                 break;
         }
     }
+
+    /**
+     * Reports 66, removes one USB entry from the mode history, stops measuring and marks any SDK
+     * result not ready.
+     */
+    private void handleUsbDetached() {
+        manager.responseListener.onResponse(66, null);
+        manager.monitorModeHistory.remove("MONITOR_MODE_USB");
+        manager.measuring = false;
+        if (manager.sdkDevice != null) {
+            manager.sdkDevice.setResultReady(false);
+        }
+    }
 }
